Opening the expression management screen is harder to follow than two tabs deserve. The two tabs are built in a counting loop whose body only asks which pass it is on. The type codes each tab needs start out empty and are right only if a separate step has run exactly once beforehand, and the tab list has to be prepared before another method uses it. Please simplify the setup so that each tab's data is evident where it is defined and no hidden ordering is needed. Tab order, type codes and the sort button must behave as they do today.

The screen has two tabs, and the code that builds them is a loop running `i` from 0 to 1 with an `if (i == 0)` inside. Nothing is shared between the two passes except the final `fragments.add(managerFragment)`, which is itself written out in both branches. The loop therefore saves nothing: it makes the reader simulate two iterations to learn that two different objects are created in a fixed order. Two plain statements say the same thing directly.

The second awkwardness is the type codes. `ecreationType` and `normalType` are declared as empty lists, and `initExpressionArrayList` appends the codes later. The comment on the fields has to explain that they are filled before any fragment exists, and the comment on the method has to warn that calling it again would append the same codes again. Both comments describe a hazard that exists only because fixed values are assembled in steps. If the lists are born with their contents, neither warning is needed.

The third is the `fragments` list. `onCreate` creates it and then calls `initView`, with a comment saying the list must exist first. `initView` is the method that fills it, so it should be the one that creates it. I considered initialising the field at its declaration, as I do for the type codes, but that would bring the same append-again hazard to a list that really is filled at run time. Creating it at the top of `initView` means every run starts from an empty list, and the field is still assigned during `onCreate`, as now.

For the type codes I use `new ArrayList<Integer>(Arrays.asList(4, 5))` and the equivalent with 0, 1 and 3. The `ArrayList` wrapper matters. The fields are declared as `ArrayList<Integer>`, and the fragment constructor is handed them as such, so a bare `Arrays.asList` result would not compile against the field type. The wrapper also keeps the lists resizable, in case the fragment alters the one it receives. I leave the fields' names, types and visibility alone, since other classes in the package can reach them.

It is tempting to go further and write a helper that takes an installed list, a pending list and the codes, then adds the fragment. I decide against it. With only two calls, the helper would save little more than the words `fragments.add(new EmManagerFragment(`, and its signature would have to spell out the element types of the `EmotionDownloadManager` lists, which this class never needs to mention today. Passing the lists straight to the constructor keeps that knowledge where it belongs.

The title button is the remaining bulk in `onCreate`. Inflating it, setting its text, showing `titleConnection`, calling `requestWindowTitle` and attaching the click listener are one job, and they sit between the view lookups and the tab setup. I move them together into `initTitleButton`, beside `initView`, so `onCreate` finishes as a short sequence: set up the button, set the title, build the tabs. The statements keep their relative order inside the new method, so the button has its text before it goes into the window title, just as it does now.

One dependency between these steps is real and has to stay documented. The click listener reads `tabAdapter`, which is assigned only at the end of `initView`, after the listener is attached. This is safe because the field is read when the click arrives, not when the listener is built, and a click cannot be delivered while `onCreate` is still running on the main thread. I put that in the comment on the new method and keep the existing remark about why the cast to `EmManagerFragment` holds, because `initView` still adds only that type.

Take a normal launch as the first example. At present `initExpressionArrayList` leaves `normalType` as [0, 1, 3] and `ecreationType` as [4, 5]; pass 0 adds a fragment over `emotionList` and `emotionPendingList` with the former, and pass 1 adds one over `shopList` and `shopPendingList` with the latter. With the new lines the lists hold those same values from construction, and `fragments` ends with the same two entries at index 0 and index 1. The adapter receives them with the same container, radio group and `ecretion_type`, which may still be null.

As a second example, suppose someone later calls `initView` twice on one instance. Under the present lines `normalType` becomes [0, 1, 3, 0, 1, 3], `ecreationType` becomes [4, 5, 4, 5], and `fragments` holds four entries, because only `onCreate` resets it. With the new lines the codes stay [0, 1, 3] and [4, 5] and `fragments` holds two entries. Nothing does this today, so it is not a bug being fixed, but it shows that the fragile ordering is really gone and not merely hidden.

Two small timing shifts come with this. The type code lists are populated as soon as the activity object exists rather than during `onCreate`, and `fragments` is created after `setTitle` instead of just before it. The second would matter only if `setTitle` somehow led to code reading `fragments`, which is improbable for a call that takes a title string. The lists from `EmotionDownloadManager` are still read inside `initView`, so whatever they refer to at that moment is what the fragments get.

For the rest of the program nothing needs to follow. `EmManagerFragment` keeps a reference to this activity and works with `mButton` and `ecretionRadioButton`, and the grid adapter starts the screen through an `Intent` naming the class. The names and types they depend on are untouched, and `mButton` is still assigned before any fragment is created. The only new import is `java.util.Arrays`, and the method I drop is private.

A test worth having would launch the activity and check that `fragments` has exactly two entries, that `normalType` equals [0, 1, 3] and that `ecreationType` equals [4, 5], in that order. It should also click the title button after launch and confirm that the current fragment's `clickEventHander` is reached, since that path crosses both setup methods. Launching once with the `cn.com.prinofen.expression.ecretion.type` extra and once without it would cover the value passed through to the tab adapter.

@@ -28,6 +28,7 @@
 import cn.com.prinofen.view.DragListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,11 +47,11 @@
     EmModel em;
 
     /**
-     * Type codes handed to the two fragments; they are filled by initExpressionArrayList before
-     * any fragment is created.
+     * Type codes handed to the two fragments: ecreationType goes with the shop lists, normalType
+     * with the emotion lists.
      */
-    ArrayList<Integer> ecreationType = new ArrayList<Integer>();
-    ArrayList<Integer> normalType = new ArrayList<Integer>();
+    ArrayList<Integer> ecreationType = new ArrayList<Integer>(Arrays.asList(4, 5));
+    ArrayList<Integer> normalType = new ArrayList<Integer>(Arrays.asList(0, 1, 3));
 
     private RadioGroup mRadioGroup;
     private TextView em_list_title;
@@ -66,6 +67,17 @@
         normalRadioButton = (RadioButton) findViewById(R.id.normal_expression);
         ecretionRadioButton = (RadioButton) findViewById(R.id.ecretion_expression);
         mRadioGroup = (RadioGroup) findViewById(R.id.expression_manager_tab_radio);
+        initTitleButton();
+        setTitle(getString(R.string.em_shop_edit_title));
+        initView();
+    }
+
+
+    /**
+     * Puts the sort button in the window title. Its click handler reads tabAdapter, which initView
+     * assigns later in onCreate, before any click can arrive.
+     */
+    private void initTitleButton() {
         // Inflated with no parent and then placed in the window title by requestWindowTitle.
         mButton = (Button) LayoutInflater.from(this).inflate(R.layout.title_button, null);
         mButton.setText(getString(R.string.em_shop_edit_btn_sort));
@@ -79,45 +91,17 @@
                 ((EmManagerFragment) tabAdapter.getCurrentFragment()).clickEventHander();
             }
         });
-        // The list must exist before initView adds the fragments to it.
-        fragments = new ArrayList<Fragment>();
-        setTitle(getString(R.string.em_shop_edit_title));
-        initView();
     }
 
-
     private void initView() {
-        initExpressionArrayList();
+        fragments = new ArrayList<Fragment>();
         // May be null when the launching intent carries no such extra; it is passed unchanged to
         // the tab adapter.
         String ecretion_type = getIntent().getStringExtra("cn.com.prinofen.expression.ecretion.type");
-        // Index 0 gets the emotion lists with normalType and index 1 the shop lists with
-        // ecreationType; the tab adapter receives them in that order.
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                EmManagerFragment managerFragment = new EmManagerFragment(EmotionDownloadManager.emotionList, EmotionDownloadManager.emotionPendingList, normalType);
-                fragments.add(managerFragment);
-            } else {
-                EmManagerFragment managerFragment = new EmManagerFragment(EmotionDownloadManager.shopList, EmotionDownloadManager.shopPendingList, ecreationType);
-                fragments.add(managerFragment);
-            }
-        }
+        // The tab adapter receives the fragments in this order: emotion lists first, then shop
+        // lists.
+        fragments.add(new EmManagerFragment(EmotionDownloadManager.emotionList, EmotionDownloadManager.emotionPendingList, normalType));
+        fragments.add(new EmManagerFragment(EmotionDownloadManager.shopList, EmotionDownloadManager.shopPendingList, ecreationType));
         tabAdapter = new EmFragmentTabAdapter(this, fragments, R.id.expression_tab_content, mRadioGroup, ecretion_type);
     }
-
-    /**
-     * Called once per onCreate; the lists are fields, so another call would append the same codes
-     * again.
-     */
-    private void initExpressionArrayList() {
-        ecreationType.add(4);
-        ecreationType.add(5);
-
-        normalType.add(0);
-        normalType.add(1);
-        normalType.add(3);
-
-    }
-
-
 }
